The latest-translations feed fetches pages from three separate places: the first load, the swipe refresh, and load-more at the bottom. Each handles the answer in its own way, and they do not coordinate. A refresh started while the first load is still pending lets both answers land. One of them can clear the busy flag while a further page is still in flight, so the same page can be appended twice. A missing first page empties the list without redrawing it. I want one consistent way to load pages, where only the newest first-page answer counts.

Today there are three request paths. loadData builds its own subscription for offset 0 and ten rows. The swipe refresh listener builds a second one for the same page, with observeOn(AndroidSchedulers.mainThread()) added. The scroll listener builds a third for offset items.size(), which is the only one kept in a field, loadMoreSubscription. The success and failure handling is copied with small differences in each place. All three share the fragment fields loading and noMore. Only the refresh path cancels anything, and it only cancels the further-page request.

Apart from noMore, the loading flag is the only thing that stops the bottom-of-list check from starting another page. That makes the missing coordination matter. Take this sequence. loadData sets loading to true and asks for offset 0. Before it answers, the user pulls to refresh. onRefresh finds no loadMoreSubscription, sets loading to true again and asks for offset 0 a second time. The refresh answers first with ten rows and sets loading to false. The user rests at the bottom, the last visible position is 11 and the item count is 12, so a further page starts at offset 10 and loading is true. Now the loadData answer arrives. It clears items, adds ten rows and sets loading to false, although the further page is still pending. Another rest at the bottom starts a second request at offset 10 and overwrites loadMoreSubscription. Both further pages then append rows 10 to 19, and the list shows twenty duplicate rows after the first ten. It happens the other way round too. A refresh cancels only the newest further-page request, so an older one whose subscription was overwritten still appends.

The scroll listener also has its own field named loading. Its comment says it is true when there is no more data. The empty-page branch of the load-more callback writes loading = true, and inside that anonymous class this resolves to the listener's own field. Nothing ever reads that field. The condition explicitly reads DynamicFragment.this.loading. So the line looks like it blocks something but does nothing, and the comment says something that is not true. I will remove that field. The empty-page branch keeps its real effect, which is setting noMore.

There is also a problem with null pages. The load-more path treats a null page like an empty one. The refresh and loadData paths loop over the list directly. In the refresh handler, items.clear() runs before the loop. A null list therefore leaves the fragment's rows cleared while the adapter was never told, and whatever happens to the thrown exception, the list on screen no longer matches items. loadData has the same order.

My plan is one page-request method, requestPage, that takes a reason: PAGE_INITIAL, PAGE_REFRESH or PAGE_MORE. loadData, onRefresh and the scroll listener will call it instead of building their own chains. The two first-page reasons ask for offset 0 and replace the rows. PAGE_MORE asks from items.size() and appends. The page size becomes one constant, PAGE_SIZE, so the three requests cannot drift apart. The result and failure handling move into onPageLoaded and onPageFailed, which branch on the reason only where the indicators differ.

For the cancelling, I keep loadMoreSubscription with its present meaning and add firstPageSubscription next to it. A first-page request calls cancelPendingPages before it starts. That method unsubscribes both fields, clears them, and hides the load view if a further page was pending. That is exactly what onRefresh does today for the further-page case, since an unsubscribed request runs no callback that would hide it. Each finished request also clears its own field, so a stale reference is never unsubscribed later.

I also thought about a generation counter that every callback would compare against. I chose not to use one. The existing refresh code already relies on unsubscribing to silence a request, and keeping the subscriptions keeps that one mechanism. A counter would add a second rule that says the same thing.

Once a refresh can replace a pending initial load, the indicators need care. Today only loadData's answer calls stateHelper.c() or stateHelper.d(), and only the refresh answer stops the swipe spinner. If the initial load is cancelled by a refresh, neither of its calls would ever run. So I add a flag, initialPending, set when a PAGE_INITIAL request starts. Every first-page result then goes through settleFirstPage. That method always stops the refresh spinner, which does nothing if it is not spinning. If initialPending is set, it also clears the flag and calls c() on success or d() on failure.

The order then works either way round. If a refresh supersedes the first load, the refresh answer settles the state helper. If a retry supersedes a refresh, the retry's answer stops the spinner.

I chose to settle the spinner in the result handler, not when the request is cancelled. onRefresh is called while the layout is already spinning for the new request, so stopping it at cancel time would stop the new refresh's spinner too.

Edge cases. A further page that comes back null or empty still sets noMore and appends nothing. A further page that fails still leaves noMore unset, so the next rest at the bottom retries the same offset. A first page that is null now counts as an empty first page: items is cleared, noMore is cleared, and notifyDataSetChanged runs, so only the header and the link row remain and the adapter matches the data. A failed first page still leaves the rows as they were.

Two small visible changes remain. A failed refresh now prints its stack trace, like the other two paths already do. All three requests now deliver on the main thread, which only the refresh request did before. loadData's banner request is untouched and is still fetched separately and independently.

onDestroyView now calls cancelPendingPages before ButterKnife.reset. Otherwise a page answer arriving after the reset would touch load, recyclerView or swipeRefreshLayout while they are null. The order matters, because cancelPendingPages may itself hide load. If the view is created again, the new loadData resets loading and initialPending through requestPage. The same applies to the retry listener, which still calls stateHelper.b() and then loadData.

Tests should cover a few cases. A refresh issued while the first load is pending should deliver only the refresh's rows and call stateHelper.c() once. A further page pending during a refresh or retry should never append. Resting at the bottom with ten rows should request offset 10 with PAGE_SIZE ten. A null first page should leave an item count of 2. An empty further page should stop further requests until the next first-page request.

The scroll condition can stay as it is, because DynamicFragment.this.loading reads the same field. The comments that described the old inline handling need to move into the new methods, and the class comment has to name the page subscriptions instead of loadMoreSubscription alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling feed of finished translations: a banner header, a fixed row of guide and
  * ranking links, then one row per translation. The fragment owns the list state (items, loading,
- * noMore, loadMoreSubscription) and the adapter reads it through getItem, which maps position 0 to
- * the header, 1 to the link row and any later position n to items[n - 2]. loadData fetches banners
- * and the first page when the view is created and on retry, a swipe refresh reloads the first
- * page, and resting at the bottom appends the next page of ten. The toolbar background fades in as
+ * noMore and the page subscriptions) and the adapter reads it through getItem, which maps position
+ * 0 to the header, 1 to the link row and any later position n to items[n - 2]. loadData fetches
+ * banners and the first page when the view is created and on retry, a swipe refresh reloads the
+ * first page, and resting at the bottom appends the next page of ten. All three page requests go
+ * through requestPage, and a newer first-page request drops every older pending page request. The
+ * toolbar background fades in as
  * the list scrolls across the toolbar's height.
  */
 package com.talverex.mooc.fragment;
@@ -121,10 +123,30 @@
     boolean noMore = false;
 
     /**
-     * The further-page request in flight, if any. A refresh unsubscribes it, so its page is not
-     * appended after the refreshed rows.
+     * The further-page request in flight, if any. Any first-page request unsubscribes it, so its
+     * page is not appended after the replaced rows.
      */
     Subscription loadMoreSubscription;
+
+    /**
+     * The first-page request in flight, from loadData or a swipe refresh. A newer first-page
+     * request unsubscribes it, so only the latest one replaces the rows.
+     */
+    Subscription firstPageSubscription;
+
+    /**
+     * True from the start of a loadData page request until some first-page result settles
+     * stateHelper, even when a refresh superseded that request.
+     */
+    boolean initialPending = false;
+
+    /** Rows asked for by every page request. */
+    static final int PAGE_SIZE = 10;
+
+    /** Why a page is requested; it decides the offset and which indicators the result settles. */
+    static final int PAGE_INITIAL = 0;
+    static final int PAGE_REFRESH = 1;
+    static final int PAGE_MORE = 2;
 
     /**
      * Inflates the layout without attaching it to container, then binds the injected fields before
@@ -187,9 +209,6 @@
         // Drives both the toolbar fade and the load-more trigger.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // 没有更多数据时为 true
-            boolean loading = false;
-
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -219,51 +238,9 @@
                         // Fires only when the last adapter position is on screen: with 10 content
                         // rows plus 2 fixed rows, the last visible position must be 11.
                         if (lm.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                            DynamicFragment.this.loading = true;
-                            // The load view stays visible until the page arrives or fails.
-                            load.setVisibility(View.VISIBLE);
-                            // The offset passed is the number of content rows, without the two
-                            // fixed rows. With 10 content rows loaded, the request starts at 10.
-                            loadMoreSubscription = rx.a.a.a_2.a(DynamicFragment.this, BusinessService.getInstance()
-                                    .getLatestTranslates(items.size(), 10)
-                            )
-                                    .subscribeOn(Schedulers.newThread())
-                                    .subscribe(new Action1<List<LatestTranslate>>() {
-                                        @Override
-                                        public void call(List<LatestTranslate> list) {
-                                            // Success and failure both clear loading and hide the
-                                            // load view, so a later rest at the bottom can try
-                                            // again.
-                                            DynamicFragment.this.loading = false;
-                                            load.setVisibility(View.GONE);
-                                            // A null or empty page sets noMore, which stops
-                                            // further attempts until refresh or loadData clears
-                                            // it.
-                                            if (list == null || list.isEmpty()) {
-                                                loading = true;
-                                                noMore = true;
-                                                load.setVisibility(View.GONE);
-                                            } else {
-                                                // New rows go after the existing ones in server
-                                                // order. notifyDataSetChanged rebinds every row, the
-                                                // header included, which gives the pager a fresh
-                                                // BannerAdapter.
-                                                for (LatestTranslate translate : list)
-                                                    items.add(new ListItem(DynamicFragment.this, 3, translate));
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // A failed page leaves noMore unset, so the next rest
-                                            // at the bottom asks for the same offset again.
-                                            DynamicFragment.this.loading = false;
-                                            load.setVisibility(View.GONE);
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-
+                            // The offset is the number of content rows, without the two fixed
+                            // rows. With 10 content rows loaded, the request starts at 10.
+                            requestPage(PAGE_MORE);
                         }
                     }
                 }
@@ -272,56 +249,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After unsubscribing, that request's callbacks do not run, so the load view has
-                // to be hidden here.
-                if (loadMoreSubscription != null) {
-                    loadMoreSubscription.unsubscribe();
-                    load.setVisibility(View.GONE);
-                }
-                // Held for the whole refresh so a rest at the bottom cannot start a further page
-                // meanwhile.
-                loading = true;
-                // Asks for offset 0 and ten rows, the same page as loadData, and delivers the
-                // result on the main thread, where the adapter and the refresh indicator may be
-                // touched.
-                rx.a.a.a_2.a(DynamicFragment.this, BusinessService.getInstance()
-                        .getLatestTranslates(0, 10))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<List<LatestTranslate>>() {
-                            @Override
-                            public void call(List<LatestTranslate> list) {
-                                // All content rows are replaced and noMore is cleared, so
-                                // scrolling to the bottom can load further pages again.
-                                loading = false;
-                                noMore = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                                items.clear();
-                                for (LatestTranslate translate : list)
-                                    items.add(new ListItem(DynamicFragment.this, 3, translate));
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On failure the existing rows stay and only the refresh indicator
-                                // stops.
-                                loading = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                // Replaces the rows with the first page; any pending page request is dropped
+                // first, so its answer is neither shown nor appended after the refreshed rows.
+                requestPage(PAGE_REFRESH);
             }
         });
         loadData();
     }
 
     /**
-     * Fetches the banners and the first content page as two independent requests. The loading flag
-     * is cleared only by the content request. The content rows replace any already held.
+     * Fetches the banners and the first content page as two independent requests. The content
+     * request goes through requestPage, which holds the loading flag until it settles and replaces
+     * any rows already held.
      */
     public void loadData() {
-        // Blocks further-page loads until the first page either arrives or fails.
-        loading = true;
         rx.a.a.a_2.a(getActivity(), BannerRepository.getInstance().getBanners())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<List<Banner>>() {
@@ -339,40 +280,134 @@
                     }
                 });
 
-        // Fetches offset 0 and ten rows, the same page a swipe refresh asks for.
-        rx.a.a.a_2.a(this, BusinessService.getInstance()
-                .getLatestTranslates(0, 10))
+        // Fetches offset 0 and PAGE_SIZE rows, the same page a swipe refresh asks for.
+        requestPage(PAGE_INITIAL);
+    }
+
+    /**
+     * Starts one page request and keeps its subscription. PAGE_INITIAL and PAGE_REFRESH ask for
+     * offset 0 and replace the rows; PAGE_MORE asks from the number of content rows and appends.
+     * A first-page request first drops every pending page request, whose callbacks then no longer
+     * run, so an older answer can neither replace the rows again nor append a page to them.
+     */
+    void requestPage(final int reason) {
+        final boolean firstPage = reason != PAGE_MORE;
+        if (firstPage) {
+            cancelPendingPages();
+            if (reason == PAGE_INITIAL)
+                initialPending = true;
+        } else {
+            // The load view stays visible until the page arrives or fails.
+            load.setVisibility(View.VISIBLE);
+        }
+        // Held until this request settles, so a rest at the bottom starts no further page
+        // meanwhile.
+        loading = true;
+        // Results are delivered on the main thread, where the adapter and the indicators may be
+        // touched.
+        Subscription subscription = rx.a.a.a_2.a(this, BusinessService.getInstance()
+                .getLatestTranslates(firstPage ? 0 : items.size(), PAGE_SIZE))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<List<LatestTranslate>>() {
                     @Override
-                    public void call(List<LatestTranslate> translates) {
-                        stateHelper.c();
-                        loading = false;
-                        // The rows replace whatever items already holds, in server order.
-                        items.clear();
-                        // Cleared together with items, since a fresh first page may be followed by
-                        // more.
-                        noMore = false;
-                        for (LatestTranslate translate : translates)
-                            items.add(new ListItem(DynamicFragment.this, 3, translate));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    public void call(List<LatestTranslate> list) {
+                        onPageLoaded(reason, list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the rows stay as they were; the retry listener given to
-                        // stateHelper in onViewCreated runs this method again.
-                        stateHelper.d();
-                        loading = false;
-                        throwable.printStackTrace();
+                        onPageFailed(reason, throwable);
                     }
                 });
+        if (firstPage)
+            firstPageSubscription = subscription;
+        else
+            loadMoreSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes every pending page request. Their callbacks no longer run, so the load view of a
+     * dropped further page is hidden here.
+     */
+    void cancelPendingPages() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            load.setVisibility(View.GONE);
+        }
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+    }
+
+    void onPageLoaded(int reason, List<LatestTranslate> list) {
+        loading = false;
+        if (reason == PAGE_MORE) {
+            loadMoreSubscription = null;
+            load.setVisibility(View.GONE);
+            // A null or empty page sets noMore, which stops further attempts until a first-page
+            // request clears it.
+            if (list == null || list.isEmpty()) {
+                noMore = true;
+                return;
+            }
+        } else {
+            firstPageSubscription = null;
+            settleFirstPage(true);
+            // The rows replace whatever items already holds, and noMore is cleared, since a fresh
+            // first page may be followed by more. A null first page counts as an empty one.
+            items.clear();
+            noMore = false;
+        }
+        // New rows go after the existing ones in server order. notifyDataSetChanged rebinds every
+        // row, the header included, which gives the pager a fresh BannerAdapter.
+        if (list != null) {
+            for (LatestTranslate translate : list)
+                items.add(new ListItem(this, 3, translate));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    void onPageFailed(int reason, Throwable throwable) {
+        loading = false;
+        if (reason == PAGE_MORE) {
+            // A failed page leaves noMore unset, so the next rest at the bottom asks for the same
+            // offset again.
+            loadMoreSubscription = null;
+            load.setVisibility(View.GONE);
+        } else {
+            // The rows stay as they were; the retry listener given to stateHelper in
+            // onViewCreated runs loadData again.
+            firstPageSubscription = null;
+            settleFirstPage(false);
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Any first-page result stops the refresh indicator. It also settles stateHelper when a
+     * loadData request is still unsettled, even if a refresh replaced that request.
+     */
+    void settleFirstPage(boolean success) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (initialPending) {
+            initialPending = false;
+            if (success)
+                stateHelper.c();
+            else
+                stateHelper.d();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clears the fragment's injected fields. The holders' fields are not cleared here.
         super.onDestroyView();
+        // Pending page requests are dropped while the views still exist, so no page callback
+        // writes into the fields cleared below.
+        cancelPendingPages();
         ButterKnife.reset(this);
         // Removing every pending callback ends the banner loop, which would otherwise keep
         // reposting itself after the view is gone.
